A message attachment cannot say what type of file it holds. Code that wants a thumbnail for pictures and something else for documents has to pick a name and cut the extension off it itself, and toObjectImage gives no hint that it never looks at the type. Callers should be able to ask an attachment for its lowercased file extension and whether it is a picture in a common format. This should also work while only the server's file name is known. Paths, stored columns and the result of toObjectImage must stay as they are.

The attachment already knows everything needed to judge its file type, but keeps it to itself. The companion has extractExtension, which is private, and its own comment says what it yields: an empty string when a name has no dot or ends with one, and otherwise everything after the last dot, so "a.tar.GZ" gives "gz". Outside code cannot use that, and toObjectImage starts building an ObjectImage straight away without asking whether the file is a picture at all.

The first question is which name to look at. getRelativeFullLocalPath already settles it for the path: originalFileName when it is set, localFileName otherwise. The type should follow the same rule, since it ought to describe the file the path leads to. If I wrote that choice out a second time, the two could drift apart, so I give it one private property, currentFileName, and let the path use it too. The expression is the same one, so directory "a/b" and name "x.jpg" still give "a/b/x.jpg".

That name alone is not enough. localFileName is filled by updateLocalFileName, so on a fresh record it can still be empty while serverFileName is already set. In that state the extension would be empty and a photo would not count as a picture. I therefore fall back to serverFileName whenever the device name yields no extension. The order matters: the name on the device wins if it has an extension, and the server name only fills a gap.

Two examples. With originalFileName "Holiday.PNG", the record today offers a path ending in "Holiday.PNG" and nothing about the type; afterwards fileExtension is "png" and isImage() is true. With originalFileName null, localFileName still empty and serverFileName "scan.pdf", a caller who takes the name from the path finds nothing after the separator; afterwards fileExtension is "pdf" and isImage() is false. If neither name has a usable extension, the answer is an empty string and false, with no exception.

For the picture check I compare against a short set: bmp, gif, jpeg, jpg, png and webp. These are everyday formats that Android decodes itself. I leave heic out because support for it depends on the platform version, and a yes that leads to a blank thumbnail is worse than a no. Opening the file and reading its header would be more exact, but the file may not have been downloaded yet, and a cheap property should not touch the disk. The price is that a text file renamed to "notes.jpg" counts as a picture, and I say so in the comment on isImage().

I considered making toObjectImage refuse anything that is not a picture. That would change what its callers get today, and some may rely on converting any attachment, so it stays as it is and only gains a comment pointing to isImage(). I also make fileExtension public instead of hiding it behind the yes-or-no question, because a list that shows different icons for a pdf and an archive needs the extension itself. AttachmentAction in the attachments adapter receives a MessageAttachment, so such code already has the right object in hand.

Storage should not notice any of this. Both new properties are computed by getters, hold no value and carry no database annotation, unlike the mapped columns. The mapper probably goes by those annotations, so I expect no new column to be read or written. Since nothing is cached, the answer also follows the names when originalFileName is set later or updateLocalFileName runs.

A test should pin down the order of the names: an originalFileName of "a.png" beats a serverFileName of "b.pdf", while an originalFileName of "a" with the same server name gives "pdf". It should cover upper case, a name ending in a dot, and a record with no names at all, which must give an empty extension and false. One more assertion should check that getRelativeFullLocalPath still prefers originalFileName and otherwise uses localFileName.

@@ -61,6 +61,17 @@
             }
         }
 
+        // Extensions treated as pictures, in lower case to match what extractExtension returns.
+        // Formats whose support depends on the platform version, such as heic, are left out.
+        private val IMAGE_EXTENSIONS: Set<String> = setOf(
+            "bmp",
+            "gif",
+            "jpeg",
+            "jpg",
+            "png",
+            "webp"
+        )
+
         private fun String.extractExtension(): String {
             // The extension is empty when the name has no dot or ends with one; otherwise it is
             // everything after the last dot, so "a.tar.GZ" gives "gz".
@@ -153,6 +164,22 @@
     var originalFileName: String? = null
         internal set
 
+    /**
+     * Name of the file on the device: its own name if it has one, otherwise the generated name,
+     * which may still be empty before updateLocalFileName runs.
+     */
+    private val currentFileName: String
+        get() = originalFileName ?: localFileName
+
+    /**
+     * Lowercased file extension without the dot, or an empty string when there is none.
+     * The name on the device decides; the server name is used only when that one has no extension.
+     */
+    val fileExtension: String
+        get() = currentFileName.extractExtension().ifEmpty {
+            serverFileName.extractExtension()
+        }
+
     internal fun updateLocalFileName(serverFileName: String) {
         // Must run after the three IDs are set, because they form the name.
         localFileName = generateLocalFilename(masterFID, messageID, recordID, serverFileName)
@@ -177,8 +204,7 @@
     fun getRelativeFullLocalPath(): String {
         // Prefers originalFileName, so a file saved under its own name is found in place;
         // directory "a/b" and name "x.jpg" give "a/b/x.jpg" with the platform separator.
-        val filename = originalFileName ?: localFileName
-        return "$relativePathToDir${File.separator}$filename"
+        return "$relativePathToDir${File.separator}$currentFileName"
     }
 
     val absoluteFullLocalPath: String
@@ -206,6 +232,18 @@
         return this.recordState == 2
     }
 
+    /**
+     * Judges by the extension alone and never opens the file, so it also works before the file
+     * is downloaded, but a renamed file can mislead it.
+     */
+    fun isImage(): Boolean {
+        return fileExtension in IMAGE_EXTENSIONS
+    }
+
+    /**
+     * Converts any attachment, whatever its type; check [isImage] first when only pictures
+     * are wanted.
+     */
     fun toObjectImage(): ObjectImage {
         return ObjectImage().also {
             it.id = recordID
